The unresolve tests can act on the wrong thing without noticing. When a tap opens no dialog, the date, time and spare-part helpers pick up a dialog left over from an earlier step and click its buttons. When a spinner or dialog does not offer the requested entry, nothing is chosen and the test carries on. A request id that is not on the dashboard, or is shown outside a list row, is silently skipped or ends in a bare cast error. The camera step also reads whatever result request happens to be queued.

Each helper should act only on what it was asked for. When that thing is missing, the test should fail at that step with a message naming what was not found.

The helpers at the bottom of this test class drive the unresolve screens for every test, so any looseness in them spreads into every assertion above. Reading them, I see four places where a helper can quietly do the wrong thing instead of failing at the step that went wrong.

The dialog helpers are the worst. openDatePicker, pickTime and pickSpare each tap a view and then take ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still open. If the tap opens nothing, the helper gets the previous dialog. In fillFormChecksInOrderAndHandsOnExtras, pickTime runs twice. If the second tap on tv_revisit_time opened no picker, the first TimePickerDialog would come back, updateTime(23, 59) would be applied to it, and its positive button would fire the app's listener a second time. The test would then judge a flow the screen never went through. sparesExcludeEachOtherAndNoPartClearsOthers shows it more sharply. If tapping spinnerDamagedSpares_resolve_one_mms showed no dialog, the helper would get the missing-spares dialog and tick "Battery" there again, toggling it back off. The check that the damaged spinner still shows its prompt would pass anyway, because that spinner was never touched.

The fix is to clear the latest-dialog record before the tap, then require that a dialog exists afterwards and is showing. I put this in one small helper that takes the view id, clears ShadowDialog, clicks, follows and asserts. The three dialog helpers call it instead of each repeating the sequence. The date and time helpers already called app.follow() between the click and the read, so the new helper does the same. pickSpare did not follow before reading the dialog. After the change it does. The spinner's dialog is shown synchronously on click, so letting the looper settle first should not change what the helper finds.

I considered a lighter option: compare the dialog after the tap with the one before it. That fails when the app reuses a dialog instance, and it tells nothing when no dialog was shown before. Resetting ShadowDialog is simpler and exact. One side effect is that ShadowDialog's record of earlier dialogs is dropped mid-test. In these flows every earlier dialog has been confirmed and closed by the time the next one is opened, so probably nothing later depends on that record. The upload chooser in takePhoto is not read through ShadowDialog, so these resets do not touch it.

The second weakness is in select. It loops over the spinner's items and calls setSelection on each match, but does nothing when no item matches. With select("spinner_1_file_upload", "Job Sheet"), a spinner that offered only "Job sheet" would keep its prompt, and the failure would surface later and far from the cause. Here the upload button would refuse, and takePhoto would then hit a null result request. I add a found flag and assert it, with the spinner id and item in the message. The last-match behaviour for duplicate items stays as the comment describes, because the flag changes nothing about which index is selected last.

pickSpare has the same gap inside its dialog. It ticks every list entry equal to the item, and if there is none it presses OK anyway, confirming an empty change. The same found flag and assertion go there. I do not assert afterwards that the entry is checked. The exclusion test relies on the app refusing "Battery" in the damaged dialog, and the app may untick it while showing its toast. A check-state assertion would then turn a correct refusal into a failure.

tapTicket has two problems. If no TextView matches the request id, the loop ends, app.follow() runs, and the caller continues on the dashboard as if the ticket had opened. The next helper, usually a click on btn_unresolve_mms_resolve, fails with a message about a missing button rather than a missing ticket. If a TextView matches but is not inside a ticket row, the loop climbs to the decor view. That view's parent is not a View, so the cast throws ClassCastException. That is a crash, and it also stops the search before any later match that does sit in a row.

The new loop climbs only while the parent is a View and stops at null otherwise. A match outside any row is passed over, and the search moves on to the next TextView. When a row is found the loop breaks, and after the loop an assertion requires that a row was found. For REQ1002 on a dashboard that lists it in a row, the present and new lines click the same row. With no such ticket on screen, the present lines fall through silently and the new lines fail with "No ticket row shows REQ1002".

The last place is the camera step in takePhoto. It pops shadowOf(form).getNextStartedActivityForResult() and reads .intent straight away. If choosing the camera started nothing, this is a NullPointerException with no hint of the cause. If the form had started another activity for a result earlier, the helper would read that older request and write the picture to the wrong URI.

Before the tap I drain the for-result queue, so the entry read afterwards can only come from this tap. I then assert that it exists and that its EXTRA_OUTPUT URI is present before writing the JPEG. The IntentForResult type is named in full, as android.os.Bundle already is in the first test, so no import is needed.

I keep the assertions in the style the class already uses. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed there. Dialog is already imported, and the new helper returns it. Every message names the id, item or step involved, so a failure points straight at the step.

No existing assertion is loosened or removed. The tests call the helpers exactly as before, with the same ids and items. On a run where everything is found, each helper performs the same clicks and selections in the same order. The only additions are the reset of the dialog record, the draining of old result requests, and one extra follow in pickSpare.

What the tests now pin down is that each helper's action comes from the tap it made. A date or time pick always goes through a freshly opened picker, and a spare-part pick goes through that spinner's own dialog. A remark, document type, spare part or ticket that the screen does not offer stops the test at that step, and the photo always lands at the URI of the camera request just started.

@@ -327,16 +327,23 @@
     }
 
     private void tapTicket(String requestId) {
-        // Takes the first TextView whose text equals the request id. It climbs the parents to the
-        // enclosing list row layout and clicks that row.
+        // Takes the first TextView whose text equals the request id and that sits inside a list
+        // row. It climbs the parents to the enclosing list row layout and clicks that row. A match
+        // outside any row is passed over, and the test fails if no row shows the request id.
+        View row = null;
         for (TextView text : RunApp.texts(app.current().getWindow().getDecorView())) {
-            if (requestId.contentEquals(text.getText())) {
-                View row = text;
-                while (row.getId() != R.id.linear_layout_ticket_list_adapter) row = (View) row.getParent();
-                row.performClick();
+            if (!requestId.contentEquals(text.getText())) continue;
+            View parent = text;
+            while (parent != null && parent.getId() != R.id.linear_layout_ticket_list_adapter) {
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            }
+            if (parent != null) {
+                row = parent;
                 break;
             }
         }
+        assertTrue("No ticket row shows " + requestId, row != null);
+        row.performClick();
         app.follow();
     }
 
@@ -362,17 +369,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view with this id and returns the dialog that the tap opened. The latest dialog is
+     * cleared before the tap, so one left over from an earlier step is never returned in place of
+     * a dialog that the tap failed to open.
+     */
+    private Dialog openDialog(String id) {
+        ShadowDialog.reset();
+        app.perform("click:" + id);
+        app.follow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + id + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
 
     private void select(String spinnerId, String item) {
         Spinner spinner = (Spinner) app.find(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches by the item's string form. With duplicate items, the last match stays
             // selected.
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
-        }
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // An item the spinner does not offer would otherwise leave the earlier choice in place.
+        assertTrue(spinnerId + " offers no " + item, found);
         app.follow();
     }
 
@@ -381,14 +408,18 @@
     }
 
     private void pickSpare(String spinnerId, String item) {
-        app.perform("click:" + spinnerId);
         // The spinner opens a multi-choice AlertDialog. Each list entry equal to item is ticked,
-        // and OK confirms the choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // and OK confirms the choice. The test fails if the list holds no such entry.
+        AlertDialog dialog = (AlertDialog) openDialog(spinnerId);
         ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue(spinnerId + " offers no " + item, found);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.follow();
     }
@@ -398,9 +429,7 @@
     }
 
     private DatePickerDialog openDatePicker() {
-        app.perform("click:tv_revisit_date");
-        app.follow();
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) openDialog("tv_revisit_date");
     }
 
     private void pickDate(DatePickerDialog dialog, Calendar day) {
@@ -415,9 +444,7 @@
         // Cleared first so that a caller can tell whether this pick produced a toast, or none at
         // all.
         ShadowToast.reset();
-        app.perform("click:tv_revisit_time");
-        app.follow();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openDialog("tv_revisit_time");
         // updateTime takes a 24-hour hour; the field shows the 12-hour form, so 0:00 appears as
         // 12:00 AM.
         dialog.updateTime(hour, minute);
@@ -438,14 +465,22 @@
         // The content URI in EXTRA_OUTPUT can then be opened for writing.
         Robolectric.buildContentProvider(FileProvider.class).create(form.getPackageManager().resolveContentProvider("com.talnora.otg.mms.provider", 0));
         hostCamera();
+        // Drops any earlier request for a result, so the one read below is the camera request
+        // that this tap starts.
+        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+            // discarded
+        }
         app.perform("click:" + uploadButton);
         RunApp.settle();
         app.perform("click:linear_layout_camera_file_upload");
         RunApp.settle();
         // The camera intent that the app started for a result; its EXTRA_OUTPUT names where the
         // picture must go.
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("Choosing the camera started no activity for a result", started != null);
+        Intent capture = started.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The camera request names no EXTRA_OUTPUT", output != null);
         // A 120 x 90 blue bitmap is written as a JPEG at quality 90 into that URI.
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
